Opening a contact that cannot be loaded leaves the user on an empty contact screen. This happens when the passed row id is 0 or negative, or when no row exists for that id, for example after the contact was deleted. It should behave like a missing id: the screen should close and return the user to where they came from, not show a blank placeholder.

Right now there are two kinds of failure, and the screen handles them differently. If the intent has no `asscontactrowid` extra, `hasContactIdExtra` calls `finish()` and `onCreate` skips loading. If the extra is present but useless, `showContactDetails` quietly does nothing. That covers a value of 0 or below, a null cursor from `db.getContactById`, and a cursor with no rows. In each of those cases the layout stays up with its default name text and empty email and phone containers. The old comment even calls this out: "an extra holding 0 shows an empty screen". It reads as a known gap, not intended behaviour. The contact list launches this activity with a row id. A contact that vanished between listing and tapping is a realistic path to this empty state.

The cleanest fix is to have `showContactDetails` report whether it actually read a contact row, and to let `onCreate` call `finish()` when it did not. I considered calling `finish()` from inside `showContactDetails`, the way `hasContactIdExtra` does. But that buries lifecycle control inside a method whose job is filling views. Returning a boolean keeps the decision next to the other `finish` path in `onCreate`. The method is private, so changing its return type affects nothing outside the class.

While restructuring, I use the result of `c.moveToFirst()` as the "row exists" test instead of calling `moveToFirst` and then checking `getCount() > 0`. For a fresh cursor these are equivalent: `moveToFirst` returns false exactly when the cursor is empty. I also turn the nested ifs into early returns for the id check and the null cursor. The cursor is still closed on every path that obtains one. The null checks on the name, email and phone columns stay as they are.

Edge cases. A contact row that exists but has null title, email and phone still counts as found, so the screen stays open with the layout's default name. That matches today's behaviour for such rows and is not what this task is about. A negative id is treated like 0. The file header comment is still true, since a missing extra still finishes the activity, and the comment above `showContactDetails` is rewritten to describe the new return value.

Examples. With `asscontactrowid` set to 0, the current code skips the query and shows the empty "Contact" screen; afterwards `showContactDetails` returns false and the activity finishes. With an id of 42 whose row was deleted, the current code gets a cursor with count 0 and shows the same empty screen; afterwards `moveToFirst` returns false, the cursor is closed, false is returned and the activity finishes. With an existing id, the name, emails and phones are filled exactly as before and the screen stays. A test should cover all three: id 0, an id with no row, and a valid id. The first two should finish the activity and the third should not.

@@ -54,35 +54,39 @@
 	}
 	
 	/**
-	 * Only a row id above 0 is queried, so an extra holding 0 shows an empty screen. Null name,
-	 * email or phone columns are skipped, and the cursor is closed after use.
+	 * Only a row id above 0 is queried. Null name, email or phone columns are skipped, and the
+	 * cursor is closed after use. Returns false when no contact row could be read for the id, so
+	 * onCreate can finish instead of showing an empty screen.
 	 */
-	private void showContactDetails() {
+	private boolean showContactDetails() {
 		TextView txtName = (TextView) findViewById(R.id.txtName);
-		if (contactRowId > 0) {
-			Cursor c = db.getContactById(contactRowId);
-			if (c != null) {
-				c.moveToFirst();
-				if (c.getCount() > 0) {
-					String name = c.getString(c.getColumnIndex("title"));
-					String emails = c.getString(c.getColumnIndex("email_address"));
-					String numbers = c.getString(c.getColumnIndex("phone_number"));
-					
-					if (name != null) {
-						txtName.setText(name);
-					}
-					
-					if (emails != null) {
-						addEmails(emails);
-					}
-					if (numbers != null) {
-						addPhones(numbers);
-					}
-				}
-				c.close();
+		if (contactRowId <= 0) {
+			return false;
+		}
+		Cursor c = db.getContactById(contactRowId);
+		if (c == null) {
+			return false;
+		}
+		boolean found = false;
+		if (c.moveToFirst()) {
+			found = true;
+			String name = c.getString(c.getColumnIndex("title"));
+			String emails = c.getString(c.getColumnIndex("email_address"));
+			String numbers = c.getString(c.getColumnIndex("phone_number"));
+			
+			if (name != null) {
+				txtName.setText(name);
 			}
 			
+			if (emails != null) {
+				addEmails(emails);
+			}
+			if (numbers != null) {
+				addPhones(numbers);
+			}
 		}
+		c.close();
+		return found;
 	}
 	
 	/**
@@ -141,7 +145,9 @@
 		
         
         if (hasContactIdExtra()) {
-        	showContactDetails();
+        	if (!showContactDetails()) {
+        		finish();
+        	}
         }
 	}
 
